Both head lookups on ActObiter spell out the same steps for getting from headJson to its nested "head" object, so a change to how the head is reached has to be made twice. That logic should exist once, with results and failures unchanged for callers.

getHeadBooleanOf and getHeadStringOf each create a JsonParser, parse headJson into a JsonObject, take the "head" member as an object and then hand it to JsonUtils. Only that last call differs: getBoolean in one, getString in the other. The knowledge that the fields sit under "head" is therefore written twice, and the comment describing what headJson must look like is attached to the boolean lookup although it applies equally to the string one. If someone adjusted one copy and missed the other, the two lookups would disagree about the same document.

I want one private method that returns the "head" object, with each lookup reduced to its own JsonUtils call. The precondition comment belongs on that method, along with the remark that the whole text is parsed each time. Keeping the parsed object in a field would also remove the repetition, and the body activity does read cdepcode and cdepname one after the other, so it would save a parse. But headJson can be replaced through its setter, so a kept object would have to be invalidated. That is a different change with its own risk, and I leave it out.

With headJson {"head":{"cdepcode":"D1"}}, getHeadStringOf("cdepcode") today passes the inner object {"cdepcode":"D1"} and the key to JsonUtils.getString. Afterwards it passes an equal object and the same key, so the answer is the same. With headJson {}, j_obj.get("head") returns null and the following getAsJsonObject call throws a NullPointerException. That still happens, one method deeper, before JsonUtils is reached. Malformed text still fails inside the parse call.

Both public signatures stay as they are, so callers need no attention. A test should pin down a string and a boolean read from the same head, the exception when "head" is missing for both lookups, and that a lookup after setHeadJson sees the new text.

@@ -112,22 +112,27 @@
 
 	/**
 	 * headJson must be a JSON object with an object under "head". Gson throws on malformed text or
-	 * on a non-object, and j_obj.get returns null when "head" is absent.
+	 * on a non-object, and j_obj.get returns null when "head" is absent. The whole headJson is
+	 * parsed on every call.
 	 */
-	public boolean getHeadBooleanOf(String key) {
+	private JsonObject parseHead() {
 		JsonParser parser = new JsonParser();
 		JsonObject j_obj = parser.parse(headJson).getAsJsonObject();
-		return JsonUtils.getBoolean(j_obj.get("head").getAsJsonObject(), key);
+		return j_obj.get("head").getAsJsonObject();
 	}
 
 	/**
-	 * This works like getHeadBooleanOf but reads the key as a string, and it also parses the whole
-	 * headJson on every call.
+	 * Reads the key from the "head" object as a boolean.
+	 */
+	public boolean getHeadBooleanOf(String key) {
+		return JsonUtils.getBoolean(parseHead(), key);
+	}
+
+	/**
+	 * Reads the key from the "head" object as a string.
 	 */
 	public String getHeadStringOf(String key) {
-		JsonParser parser = new JsonParser();
-		JsonObject j_obj = parser.parse(headJson).getAsJsonObject();
-		return JsonUtils.getString(j_obj.get("head").getAsJsonObject(), key);
+		return JsonUtils.getString(parseHead(), key);
 	}
 
 }
